The transfer tests only ever set up a TV with one service, "Living room", and that service is always the one saved. Nothing checks that several chosen services all come back after a restore, or that a service the user did not choose, or chose and then deselected, stays out of the account copy. Choosing services is the point of the save step, so a mistake there would go unnoticed. Please cover TVs with two services, both through the transfer actions and through the screen, and keep every existing check.

The helper saveOne does all the setup for the action tests. It creates a single service named "Living room", stores its login, asserts that the account is in TransferState.NONE, toggles that one service and saves. Its comment says so plainly: it saves this TV's one service. Every test that calls it therefore starts from a TV on which the set of services and the set of chosen services are the same.

That equality is the gap. A save that ignored the choices and uploaded everything on the TV would satisfy these tests, because everything on the TV is exactly what was chosen. A save that kept only the first chosen service would satisfy them as well, since there is never a second one. The screen test has the same limit, because it also creates only "Living room" before it opens ProviderTransferScreen.

Two inputs make this concrete. With the present helper, the TV holds "Living room", the consent covers "Living room", and a correct restore gives one service. If the save wrongly took every service, the result would still be one service with the same name, so no assertion could tell the two behaviours apart. With "Living room" left unchosen and "Bedroom" chosen, a correct restore gives only "Bedroom", while the faulty save gives both names.

The other input is two chosen services. After a restore I expect the sorted names "Bedroom" and "Living room". A save or restore that stops after the first service yields a list with one name, and the comparison fails. The present setup has no way to express this case, because the helper takes only the actions object and has the name fixed inside it.

I generalise the helper rather than write a second one beside it. saveServices takes a list of chosen names and a list of unchosen names, with defaults of "Living room" and an empty list. The existing tests that only need one saved service call it with the actions alone and get the same setup as before. The old name would be misleading once two services are possible, so its three callers move to the new name.

The consent has to be built from any number of ids, so I fold toggle over the chosen ids, starting from the choices that the overview gives. For one id this is the same single toggle followed by consent that the helper performs now. It relies on toggle returning something that can be toggled again, which is probably so, since the present code already calls consent directly on its result.

Creating a service and storing its login is a pair of calls that appears both in the helper and in the screen test. With two services per test it would be repeated many more times, so I move it into addService. It returns the created service, because one of the new cases needs the ids itself. The second argument to createService stays 1, as in the present calls.

Restoring as if onto a new TV needs every service and its credentials removed. savedSetupComesBackOnAFreshTv does this today for one service, taken with single. A small emptyTv helper loops over the registry instead. In that test, single also acts as a check that exactly one service exists, and I do not want to lose it. I keep it in an assertion that the single service is named "Living room", placed before the TV is emptied.

The new cases all end the same way, so restoredNames empties the TV, reads a new overview, restores from it and returns the sorted names. Sorting matters because the order in which the registry lists restored services is not what these cases are about. I compare lists rather than sets, so that a service restored twice would also fail. The helper also checks that the restore's services count equals the number of services in the registry, and that each service has the expected login.

Both services share one login. Separate logins would also reveal credentials that were swapped between services, but the local provider server probably accepts only the account used here, and a restore probably checks each service against it. I therefore leave that distinction out. What remains covered is that every restored service has credentials at all, and that they equal the ones that were stored.

Three action cases follow from this. The first chooses both services and expects both names back. The second chooses only "Bedroom", checks that the TV still holds both services after the save, and then expects only "Bedroom" from the restore. The third toggles "Living room", then "Bedroom", then "Living room" again, and expects only "Bedroom". This last case pins down that a second toggle deselects, which a single toggle can never show.

The screen needs its own case, because it could lose or widen the selection between the list and the save even if the actions are correct. The test creates both services, presses only "Bedroom", goes through the review and the approval, and waits for the saved message. It then restores through the actions and expects only "Bedroom". Choosing the second service rather than the first also catches a screen that always selects the first entry.

I keep the screen case at two services. press needs exactly one matching node, and "Bedroom" and "Living room" do not contain each other, so the labels stay distinct. A longer list could push the review button out of the small test window, which would make the test depend on layout rather than on selection. I do not state the screen's restore message for two services either, because its plural wording still has to be checked.

The existing expectations stay in place: the saved state after a save, the screen's continuation and the default service name "Living room". In freshScreenRestoresAndContinues only the setup call changes its name, and the test still removes just the registry entry, so it keeps covering credentials that were left behind. Nothing outside the tests has to change. If one of the new cases fails, it points to a real fault in how the selection is saved or restored, or to a registry limit that is worth knowing about.

@@ -95,15 +95,50 @@
             error.failure
         }
 
-    // Saves this TV's one service to the account and returns the save's consent and overview.
-    private fun saveOne(actions: ProviderTransferActions): Pair<ProviderTransferOverview, ProviderSaveConsent> {
-        val service = TvServiceRegistry(context).createService("Living room", 1)
-        SecureCredentialStore(context).save(service.serviceId, login)
+    // Adds a service with stored credentials to this TV.
+    private fun addService(name: String) =
+        TvServiceRegistry(context).createService(name, 1).also {
+            SecureCredentialStore(context).save(it.serviceId, login)
+        }
+
+    // Removes every service and its credentials from this TV.
+    private fun emptyTv() {
+        val registry = TvServiceRegistry(context)
+        registry.services().forEach {
+            registry.removeService(it.serviceId)
+            SecureCredentialStore(context).clear(it.serviceId)
+        }
+    }
+
+    // Empties this TV, restores the account copy and returns the sorted names of the services that
+    // came back, each checked for its credentials.
+    private fun restoredNames(actions: ProviderTransferActions): List<String> {
+        emptyTv()
+        val available = call { actions.overview() }!!
+        val count = call { actions.restore(available) }.services
+        val services = TvServiceRegistry(context).services()
+        assertEquals(services.size, count)
+        services.forEach { assertEquals(login, SecureCredentialStore(context).loadForBackup(it.serviceId)) }
+        return services.map { it.displayName }.sorted()
+    }
+
+    // Adds the named services to this TV, saves only the chosen ones to the account and returns the
+    // save's overview and consent.
+    private fun saveServices(
+        actions: ProviderTransferActions,
+        chosen: List<String> = listOf("Living room"),
+        unchosen: List<String> = emptyList(),
+    ): Pair<ProviderTransferOverview, ProviderSaveConsent> {
+        val chosenIds = chosen.map { addService(it).serviceId }
+        unchosen.forEach { addService(it) }
         // The overview must not be null, and before any save the account holds no copy.
         val overview = call { actions.overview() }!!
         assertEquals(TransferState.NONE, overview.status.state)
-        // Toggling this service in the save choices produces the consent that the save requires.
-        val consent = call { actions.choices(overview) }.toggle(service.serviceId).consent()
+        // Toggling each chosen service in the save choices produces the consent that the save
+        // requires.
+        val consent = chosenIds
+            .fold(call { actions.choices(overview) }) { choices, id -> choices.toggle(id) }
+            .consent()
         assertEquals(TransferState.AVAILABLE, call { actions.save(overview.owner, consent) }.state)
         return overview to consent
     }
@@ -111,16 +146,15 @@
     @Test
     fun savedSetupComesBackOnAFreshTv() {
         val actions = ProviderTransferActions(context, client)
-        val (overview, consent) = saveOne(actions)
+        val (overview, consent) = saveServices(actions)
         // A second save still based on revision 0 is refused by the account.
         assertEquals(TransferFailure.CONFLICT, failure { actions.save(overview.owner, consent) })
 
         // Removing the service and its credentials leaves this TV as if it were new, while the
         // account copy remains.
         val registry = TvServiceRegistry(context)
-        val saved = registry.services().single()
-        registry.removeService(saved.serviceId)
-        SecureCredentialStore(context).clear(saved.serviceId)
+        assertEquals("Living room", registry.services().single().displayName)
+        emptyTv()
 
         val available = call { actions.overview() }!!
         assertEquals(TransferState.AVAILABLE, available.status.state)
@@ -132,9 +166,42 @@
     }
 
     @Test
+    fun everyChosenServiceComesBack() {
+        val actions = ProviderTransferActions(context, client)
+        saveServices(actions, chosen = listOf("Living room", "Bedroom"))
+        assertEquals(listOf("Bedroom", "Living room"), restoredNames(actions))
+    }
+
+    @Test
+    fun unchosenServiceStaysOutOfTheAccountCopy() {
+        val actions = ProviderTransferActions(context, client)
+        saveServices(actions, chosen = listOf("Bedroom"), unchosen = listOf("Living room"))
+        // The save itself leaves both services on this TV.
+        val kept = TvServiceRegistry(context).services().map { it.displayName }.sorted()
+        assertEquals(listOf("Bedroom", "Living room"), kept)
+        assertEquals(listOf("Bedroom"), restoredNames(actions))
+    }
+
+    @Test
+    fun serviceToggledBackIsLeftOut() {
+        val actions = ProviderTransferActions(context, client)
+        val livingRoom = addService("Living room")
+        val bedroom = addService("Bedroom")
+        val overview = call { actions.overview() }!!
+        // The second toggle of the living room takes it out of the selection again.
+        val consent = call { actions.choices(overview) }
+            .toggle(livingRoom.serviceId)
+            .toggle(bedroom.serviceId)
+            .toggle(livingRoom.serviceId)
+            .consent()
+        assertEquals(TransferState.AVAILABLE, call { actions.save(overview.owner, consent) }.state)
+        assertEquals(listOf("Bedroom"), restoredNames(actions))
+    }
+
+    @Test
     fun deletedCopyIsGoneAndItsRevisionStale() {
         val actions = ProviderTransferActions(context, client)
-        saveOne(actions)
+        saveServices(actions)
         val available = call { actions.overview() }!!
         // After the delete, the account reports no copy and no transfer id.
         val deleted = call { actions.delete(available) }
@@ -161,8 +228,7 @@
     // save and the removal bring the account page back with their messages and the new status.
     @Test
     fun screenSavesAndRemovesTheAccountCopy() {
-        val service = TvServiceRegistry(context).createService("Living room", 1)
-        SecureCredentialStore(context).save(service.serviceId, login)
+        addService("Living room")
         // fresh = false opens the screen in the mode that offers backup for another TV.
         rule.setContent { ProviderTransferScreen(client, fresh = false, onBack = {}, onRestored = {}) }
         press("Back up for another TV")
@@ -186,7 +252,7 @@
     @Test
     fun freshScreenRestoresAndContinues() {
         // Only the registry entry is removed here; the stored credentials are not cleared.
-        saveOne(ProviderTransferActions(context, client))
+        saveServices(ProviderTransferActions(context, client))
         val registry = TvServiceRegistry(context)
         registry.removeService(registry.services().single().serviceId)
         var continued = false
@@ -198,4 +264,18 @@
         assertTrue(continued)
         assertEquals("Living room", registry.defaultService()!!.displayName)
     }
+
+    // Only the service picked on the screen reaches the account, although this TV has two.
+    @Test
+    fun screenSavesOnlyTheSelectedService() {
+        addService("Living room")
+        addService("Bedroom")
+        rule.setContent { ProviderTransferScreen(client, fresh = false, onBack = {}, onRestored = {}) }
+        press("Back up for another TV")
+        press("Bedroom")
+        press("Review selected services")
+        press("Approve and save to my account")
+        shown("The selected TV services were saved to your account.")
+        assertEquals(listOf("Bedroom"), restoredNames(ProviderTransferActions(context, client)))
+    }
 }
